Stopping the synchronizer does not reliably stop it. If tasks are still running after three minutes, stop only logs a failure and leaves them running, and the console reports "not terminated" forever, even once they finish. If the stopping thread is interrupted, the tasks are left alone too and the interruption is lost.

Keep the three minutes of grace, then cancel whatever is left, including queued tasks, and allow up to thirty more seconds. An interrupted stop should cancel at once and leave the thread interrupted. The terminated status should always reflect the real state, so that shutdown can be trusted.

The present stop method shuts down executorService, interrupts handleFuturesThread and then waits once, for three minutes. An orderly shutdown only refuses new work; tasks already running or queued carry on. When the wait returns false, the method records false, logs "Failed to terminate the synchronizer..." and returns. Nothing ever asks the remaining tasks to end, so the failure branch describes the problem without acting on it.

The status has a related weakness. isIsTerminated returns a boolean field that the constructor sets to false and that stop sets to true only when the single wait succeeds. It is a snapshot of one moment. If the last task ends a second after the wait expires, the executor really is terminated, but the field keeps saying false and nothing updates it. The field is also neither volatile nor guarded by a lock, so a thread polling the status while another one is inside stop has no guarantee of seeing the update.

The third gap is the catch block. When awaitTermination throws InterruptedException, the thread's interrupt status is already cleared. The block logs the exception and falls through, so whoever calls stop cannot tell that an interruption happened, and the tasks keep running exactly as in the timeout case. An interruption during shutdown usually means that somebody wants it over sooner, so leaving the work untouched is the least useful response.

For the timeout I escalate in two stages. The first wait stays at three minutes, so tasks that finish in time see no difference. If it expires, I call shutdownNow, which interrupts the running tasks and discards the queued ones, and then wait up to thirty seconds more. Simply lengthening the first wait would not help with a task that is blocked indefinitely, and calling shutdownNow straight away would take away the grace that well-behaved tasks have now. The second wait matters because interruption is a request: a task needs a moment to notice it and unwind.

For the status I drop the field and ask the executor directly. Setting the field in more places would still leave the late finisher wrong, because no code of this class runs at that moment. ExecutorService.isTerminated is true exactly when all tasks have completed following a shutdown, and it is meant to be called from any thread, so it covers both the stale value and the visibility question. Before stop is called it is false for a live executor, which matches what the constructor establishes today. The private setter then has no purpose and goes with the field.

Take a task that sleeps for five minutes and starts just as stop is called. At present the wait gives up at three minutes, the error is logged, stop returns, the task sleeps on until minute five, and isIsTerminated answers false even at minute six. With the new behaviour the sleep is interrupted at three minutes; provided the task lets the interruption end it, the second wait returns true almost immediately, the existing debug message is logged, and the status is true.

Now take a task that ignores interruption and ends by itself after four minutes. At present stop returns at three minutes and the status is false from then on. In future stop returns at three and a half minutes with the same failure message, because the task truly is still running, and isIsTerminated answers false until minute four and true afterwards. That longer worst case is the price of the second stage, and the Javadoc of stop has to say so, since its promise of three minutes stops being accurate.

In the interrupted case I log as now, cancel what remains without waiting any further, and set the interrupt status again on the current thread. If the interruption arrives during the second wait, cancellation runs twice. That is harmless: shutdownNow may be called repeatedly, and the second call has no queued tasks left to return. I log how many queued tasks never started, because discarding them is a real loss of work that an operator should be able to see. That message is logged as a failure even if everything then ends cleanly, which I think is right, since cancelled work did not complete.

I leave the early interrupt of handleFuturesThread where it is. It probably deals with task results, and moving it behind the waits could be sensible, but that depends on how the thread reacts to interruption and is a separate question. The loader hands in an executor that is already decorated, and such a wrapper probably forwards isTerminated and shutdownNow to the executor beneath it; this still has to be checked, as both now carry weight.

Tests should use a real executor where possible, since a mock that only answers awaitTermination no longer determines the status. A quick task should leave the status true with no cancellation. With a mock returning false and then true, shutdownNow should be called once between the two waits. When awaitTermination throws, shutdownNow should be called and the test thread should still be interrupted. Finally, a task released after a failed stop should turn the status from false to true without another call to stop.

@@ -18,6 +18,14 @@
 public class SynchronizationConsole implements ISynchronizationConsole {
     private final static Logger LOGGER = ESAPI.getLogger(SynchronizationConsole.class);
     /**
+     * Minutes that running tasks get to finish by themselves
+     */
+    private final static long GRACE_PERIOD_MINUTES = 3L;
+    /**
+     * Seconds that cancelled tasks get to react to the cancellation
+     */
+    private final static long CANCELLATION_PERIOD_SECONDS = 30L;
+    /**
      * Thread executor
      */
     private final ExecutorService executorService;
@@ -37,11 +45,6 @@
     private final List<IModule<ISynchronizable>> notifyingModules;
 
     /**
-     * Whether the synchronizer is terminated
-     */
-    private boolean isTerminated;
-
-    /**
      * Main constructor with all parameters
      *
      * @param scheduler        instance of cron scheduler
@@ -55,17 +58,19 @@
         this.executorService = executorService;
         this.handleFuturesThread = handleFuturesThread;
         this.notifyingModules = notifyingModules;
-
-        setIsTerminated(false);
     }
 
     @Override
     public boolean isIsTerminated() {
-        return isTerminated;
+        return executorService.isTerminated();
     }
 
     /**
-     * Stops the synchronizer, waiting up to three minutes for running tasks to finish
+     * Stops the synchronizer, waiting up to three minutes for running tasks to finish.
+     * Tasks that are left after that are cancelled and get up to thirty more seconds to end.
+     * <p>
+     * If the calling thread is interrupted while waiting, the remaining tasks are cancelled at once
+     * and the thread stays interrupted.
      */
     @Override
     public void stop() {
@@ -77,20 +82,40 @@
         executorService.shutdown();
         handleFuturesThread.interrupt();
         try {
-            if (!executorService.awaitTermination(3L, TimeUnit.MINUTES)) {
-                setIsTerminated(false);
+            if (!awaitTasks()) {
                 LOGGER.error(Logger.EVENT_FAILURE,"Failed to terminate the synchronizer...");
             } else {
-                setIsTerminated(true);
                 LOGGER.debug(Logger.EVENT_SUCCESS,"Synchronizer is terminated...");
             }
         } catch (final InterruptedException e) {
             LOGGER.error(Logger.EVENT_FAILURE, "Termination of synchronizer is being interrupted", e);
+            cancelRemainingTasks();
+            Thread.currentThread().interrupt();
         }
     }
 
-    private void setIsTerminated(boolean isTerminated) {
-        this.isTerminated = isTerminated;
+    /**
+     * Waits for the tasks to end, cancelling those that outlast the grace period
+     *
+     * @return whether all tasks have ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private boolean awaitTasks() throws InterruptedException {
+        if (executorService.awaitTermination(GRACE_PERIOD_MINUTES, TimeUnit.MINUTES)) {
+            return true;
+        }
+
+        cancelRemainingTasks();
+        return executorService.awaitTermination(CANCELLATION_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Interrupts the running tasks and discards the queued ones
+     */
+    private void cancelRemainingTasks() {
+        final int neverStarted = executorService.shutdownNow().size();
+        LOGGER.error(Logger.EVENT_FAILURE,
+                "Cancelled the remaining tasks, queued tasks that never started: " + neverStarted);
     }
 
 }
